The payable status sync can fail halfway and still change the note. It walks the returned detail elements one by one and copies each onto the first note as it goes. If a later element is rejected, earlier values are already on the note. That includes status, circulation flag, amount and possibly a SUBMITED payment state. A wrong inner code, a non-numeric amount or a missing status element all trigger this. The last two also escape as raw runtime errors. The whole reply should be checked before anything is written. A rejected reply should fail as a service exception and leave the note exactly as it was passed in.

Today `parse` checks the outer `rspcod` for B001 and collects every `b2e0697-rs` child of the response. It then runs one loop that validates and copies in the same pass. For each element it reads the first inner status, compares its `rspcod` with B001 and B054, and throws if neither matches. After that check it writes the note status, the circulation flag and possibly a SUBMITED payment state. It also writes the draft type, bill number, amount, dates, transfer flag, memo and sub-ticket range. The existing comment admits the weakness: one bad element aborts the whole parse, even after earlier elements were copied onto the note.

A concrete case shows the damage. Take a reply with two elements. The first has inner code B001, status text CS04 and amount 100. The second has inner code B053. Under the current lines, the first pass of the loop sets note status CS04 and amount 100 and copies the other fields. The second pass then throws the inner-code service exception. The caller catches that exception, but the note it holds now carries CS04 and amount 100 from a reply the code itself rejected.

Other failures inside the loop behave the same way, only worse. An amount like "12,00" makes `new BigDecimal` throw `NumberFormatException`. By then the status, the circulation flag and, for TF0302, the SUBMITED payment state are already on the note. An element whose status list is empty makes `inner_status.get(0)` throw an index error. An element with only one status makes `get(1)` throw an index error. Neither is the service exception that the class header promises for each rejection.

I want to split the work into two phases. A new private check runs over the whole list before the copying loop starts, and it throws on the first bad element. Only when every element passes does the existing loop copy anything. The copying loop keeps its current order and its current guards. A reply that is accepted today therefore produces exactly the same note as before. The same rules apply: last element wins for unguarded fields, earlier non-empty amounts, dates and circulation flags persist, and any TF0302 sets SUBMITED.

The code suggests another route. I could read each element into a small holder object and then apply the holders. That reads more cleanly, but the holder would need a field for whatever type `LocalDateUtil.parserDate` returns, and I would rather not pin that type down. It would also move every setter call, which grows the change well beyond its purpose. A separate check pass reads the few values it needs as strings. The copying loop then stays almost untouched, apart from losing the inner-code check that moves into the new method.

The check method covers four things per element. First, the inner code must be B001 or B054. If an element has no status children at all, I treat the code as null, so it fails with the same inner-code message (key `QueryPayableStatusImpl_4`) instead of an index error. Second, there must be at least two status children, because the copying loop takes the note status from `inner_status.get(1)`. A missing second status gets its own message, "查询票据状态时银行未返回票据状态" under key `QueryPayableStatusImpl_6`.

Third, a non-empty amount must parse as a `BigDecimal`. I try the constructor inside a catch for `NumberFormatException` and turn the failure into a service exception, "查询票据状态时银行返回金额格式错误" with key `QueryPayableStatusImpl_7`. Fourth, the non-empty `date` and `duedate` values go through `LocalDateUtil.parserDate` inside a catch for `RuntimeException`. If that parsing throws, the failure becomes "查询票据状态时银行返回日期格式错误" with key `QueryPayableStatusImpl_8`. A small helper does the date check, so the two date fields do not repeat the try block.

For the dates I parse twice, once in the check and once in the copying loop. That is a little wasteful. In return the check never has to hold a parsed value, and the copying loop keeps its current calls exactly. The check only helps if `parserDate` throws on bad text. If it instead returns null for some inputs, behaviour for those inputs stays what it is today. The `loadKDString` calls all carry their default text, so the three new keys need no other change to load.

The messages the current code already throws stay exactly as they are. A reply with a `trn-b2eerror-rs` block instead of `trn-b2e0697-rs` still gives "查询票据状态时银行返回内容为空". A wrong outer code still gives "查询票据状态时银行返回外层状态码错误". A wrong inner code still gives "查询票据状态时银行返回内层状态码错误". The existing rule tests compare these texts for E001 in the error block, B999 outside and B053 inside, so they keep passing. The B001/CS04 case and the B054 with "A" and TF0302 case pass the check and then go through the copying loop unchanged.

Some changes are visible to callers. An element with no status or only one status now fails as a service exception with a message, instead of an index error. A non-numeric amount now fails the same way instead of as `NumberFormatException`. If date parsing throws, that now becomes a service exception too. In every rejected case the note, including the payment state, is left as it was before `parse` ran.

Callers of this class probably only log or swallow these exceptions, since `QueryPayableImpl` calls `doBiz` inside a catch. So the switch from runtime errors to service exceptions mainly improves the logged text. The real gain is that the note keeps the SUCCESS state and fields that `QueryPayableImpl` set before the call. It no longer holds a half-copied mix from a reply that was thrown away.

With the new lines, the two examples come out differently. In the two-element reply, the check pass reaches the B053 element and throws the inner-code message before any setter runs, so the note keeps its original status and amount. In the "12,00" amount case with a TF0302 flag, the check throws the new amount message. The note keeps whatever payment state it had, because the TF0302 branch in the copying loop is never reached.

Several comments need to change to stay true. The class header should say that `parse` checks every element before copying any. The comment above `trn.getChildren` should keep the last-wins explanation and add that a rejected element now leaves the note untouched. The inner-code comment inside the loop goes away with the check it described. The amount comment should say that the amount was already checked, so the constructor no longer throws inside the loop. The comment on the second status element stays valid.

A test should pin down that a two-element reply with B001 then B053 throws the inner-code message and leaves the note status and amount at their prior values. It should also check that an element with a single status throws the new missing-status message. A reply with a non-numeric amount and TF0302 should leave the payment state unchanged. Finally, the existing B001/CS04 and B054/A/TF0302 cases should still produce the same note as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a note's details through the bank's b2e0697 transaction, and QueryPayableImpl runs it
  * after a confirmed success. pack sends the first note's drawer account, its bank reference key as
- * msgseq, and a transtype chosen from its sub-business type. parse checks the outer and each inner
- * status code, then copies the returned status, circulation flag, note number, amount, dates and
- * other fields onto that same first note. QueryPayableImpl calls it through doBiz and catches its
+ * msgseq, and a transtype chosen from its sub-business type. parse checks the outer status code and
+ * then every returned element (inner code, note status, amount and dates) before it copies anything,
+ * so a rejected reply leaves the note untouched. Only then does it copy the returned status,
+ * circulation flag, note number, amount, dates and other fields onto that same first note.
+ * QueryPayableImpl calls it through doBiz and catches its
  * exceptions, so each rejection here is thrown as a service exception, not recorded as a payment
  * state.
  */
@@ -142,22 +144,16 @@
                             "QueryPayableStatusImpl_3", "ebg-note-banks-boc-net"));
         }
         // Every b2e0697-rs element is written into the same first note, so with several elements
-        // the last one's fields win; with none the note is returned unchanged.
+        // the last one's fields win; with none the note is returned unchanged. All elements are
+        // checked first, so one bad element aborts the parse before any field is copied.
         List<Element> list = trn.getChildren("b2e0697-rs");
+        checkResponses(list);
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
 
             Element rs = list.get(i);
             List<Element> inner_status = rs.getChildren("status");
-            String another_rspcod = inner_status.get(0).getChildTextTrim("rspcod");
-            // Each element must carry inner code B001 or B054; one bad element aborts the whole
-            // parse, even after earlier elements were copied onto the note.
-            if (!"B001".equals(another_rspcod) && !"B054".equals(another_rspcod)) {
-                throw EBExceiptionUtil.serviceException(
-                        ResManager.loadKDString("查询票据状态时银行返回内层状态码错误",
-                                "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net"));
-            }
 
             // The second status element's untrimmed text becomes the note status; only A is
             // rewritten, to CS03, and other codes are stored as sent.
@@ -188,8 +184,8 @@
             String draftno = rs.getChildTextTrim("draftno");// 票据号
             notePayableInfo.setBillNo(draftno);
             String amount = rs.getChildTextTrim("amount");
-            // A non-numeric amount makes the BigDecimal constructor throw NumberFormatException,
-            // which QueryPayableImpl's catch logs.
+            // checkResponses has already rejected a non-numeric amount, so the BigDecimal
+            // constructor does not throw here.
             if (StringUtils.isNotEmpty(amount)) {
                 notePayableInfo.setAmount(new BigDecimal(amount));
             }
@@ -216,6 +212,58 @@
         return notePayableInfoList;
     }
 
+    /**
+     * Checks every b2e0697-rs element before parse copies anything, so a rejected reply leaves the
+     * note, its fields and its payment state exactly as they were passed in.
+     */
+    private void checkResponses(List<Element> list) {
+        for (Element rs : list) {
+            List<Element> inner_status = rs.getChildren("status");
+            // Each element must carry inner code B001 or B054; an element without any status
+            // counts as a wrong code.
+            String another_rspcod = inner_status.isEmpty() ? null : inner_status.get(0).getChildTextTrim("rspcod");
+            if (!"B001".equals(another_rspcod) && !"B054".equals(another_rspcod)) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("查询票据状态时银行返回内层状态码错误",
+                                "QueryPayableStatusImpl_4", "ebg-note-banks-boc-net"));
+            }
+            // The note status is read from the second status element.
+            if (inner_status.size() < 2) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("查询票据状态时银行未返回票据状态",
+                                "QueryPayableStatusImpl_6", "ebg-note-banks-boc-net"));
+            }
+            String amount = rs.getChildTextTrim("amount");
+            if (StringUtils.isNotEmpty(amount)) {
+                try {
+                    new BigDecimal(amount);
+                } catch (NumberFormatException e) {
+                    throw EBExceiptionUtil.serviceException(
+                            ResManager.loadKDString("查询票据状态时银行返回金额格式错误",
+                                    "QueryPayableStatusImpl_7", "ebg-note-banks-boc-net"));
+                }
+            }
+            checkDate(rs.getChildTextTrim("date"));// 出票日期
+            checkDate(rs.getChildTextTrim("duedate"));// 到期日
+        }
+    }
+
+    /**
+     * Parses a non-empty date once ahead of copying, so a value that makes parsing throw fails the
+     * query before the note is changed; parse parses it again when it copies the field.
+     */
+    private void checkDate(String date) {
+        if (StringUtils.isNotEmpty(date)) {
+            try {
+                LocalDateUtil.parserDate(date);
+            } catch (RuntimeException e) {
+                throw EBExceiptionUtil.serviceException(
+                        ResManager.loadKDString("查询票据状态时银行返回日期格式错误",
+                                "QueryPayableStatusImpl_8", "ebg-note-banks-boc-net"));
+            }
+        }
+    }
+
     @Override
     public int getBatchSize() {
         return 0;
